The tab header can only change tabs when the user taps a label. Code that wants to switch tabs, for example to restore a saved tab, has to reach into the label views. It should be possible to select a tab by its flat index, with the same effects and event as a tap.

Today all selection logic sits in the anonymous OnClickListener created inside init. It swaps the highlight, switches content visibility, moves the selected row to the bottom through refreshRowPositions and calls fireTabChangedEvent. Outside init, the only other path is getSelectedTabIndex, which reads the state. A caller that wants to switch tabs in code has to fetch the label through getRows and fake a click on it. That leaks the row layout to every caller. I want a public setter that takes the same flat index that getSelectedTabIndex returns and that the event reports.

I considered moving the click body into a named method that both the listener and the setter call. That would mean reshaping a block of about twenty lines only to share it. Every label already carries the listener, so the setter can find the label for the index and call callOnClick on it. I prefer callOnClick to performClick because it runs only the listener. It plays no click sound and sends no accessibility click event, which would be wrong for a selection made by code. Because the listener does the work, behaviour matches a tap exactly. Selecting the current tab changes nothing and fires no event, and any other tab fires a TabChangedEvent with the old and new indices.

The index maps back as row = index / cols and column = index % cols, the inverse of getSelectedTabIndex. Invalid indices need an explicit check. A negative index such as -1 with cols 3 gives row 0 and column -1. An index past the end of the short last row must fail too. I throw IndexOutOfBoundsException with the index in the message rather than quietly doing nothing. The class header comment describes selection as happening only by click, so it needs a mention of selection by index.

Take the test setup: 7 labels, cols 3, tab 4 selected. Today there is no way to select "seven" except clicking it. With the setter, index 6 gives row 2, column 0, which is "seven". getSelectedTabIndex then returns 6, and listeners receive oldIndex 4 and newIndex 6. Index 7 gives row 2, column 1, but that row holds only one label, so the setter throws. A test should pin down both cases and also check that selecting index 4 again fires no event.

@@ -3,9 +3,9 @@
  * with a content view that is shown while that label is selected. init builds the rows and selects
  * the first tab. On the first draw, when the size is known, initTextViews sizes the labels by
  * character count and picks one shared text size, and refreshRowPositions stacks the rows with the
- * selected row at the bottom. Clicking another label swaps the highlight and content visibility,
- * moves its row to the bottom and notifies TabChangedEventListener objects with the old and new
- * flat indices.
+ * selected row at the bottom. Clicking another label, or selecting it by flat index through
+ * setSelectedTabIndex, swaps the highlight and content visibility, moves its row to the bottom and
+ * notifies TabChangedEventListener objects with the old and new flat indices.
  */
 package mh.knoedelbart.metronomerous.views;
 
@@ -175,6 +175,21 @@
         return 0;
     }
 
+    /**
+     * Selects the tab with the given flat index (row × cols + column) as if its label was clicked,
+     * so selecting the current tab fires no event. Throws IndexOutOfBoundsException for an index
+     * that names no label.
+     */
+    public void setSelectedTabIndex(int index) {
+        int row = index / cols;
+        int col = index % cols;
+        if (index < 0 || row >= rows.size() || col >= rows.get(row).size()) {
+            throw new IndexOutOfBoundsException("No tab with index " + index);
+        }
+        // callOnClick runs only the listener, without click sound or accessibility event.
+        rows.get(row).get(col).callOnClick();
+    }
+
     public List<List<TextView>> getRows() {
         return rows;
     }
